The search suggestion list shows each matching channel, medium or keyword, but nothing in a row shows which part of it matches what the user typed. With several similar suggestions, users have to compare titles letter by letter.

The rows should be able to highlight the typed keyword, in a colour the list chooses, where it appears in the suggestion title or annotation. The match should ignore case and work with the "#" prefix on theme sub-channels. The feature must be opt-in, so lists that never turn it on look exactly as they do now.

Today `bind` receives the channel, its position and a `source` string, and keeps all three for the click listener to log. The title is written straight from `this.channel.name`, with a "#" in front for theme sub-channels. For the other types the annotation is written straight from `channel.annotation`. Both go into the `TextView` as plain text. The adapter that owns these holders passes its `searchKeyword` as `source`, so the holder already knows what the user typed at the moment it binds. It just never uses that for display.

That is the gap. The row has the keyword and the text the keyword matched, but it shows them unrelated. A highlight is the usual way a suggestion list answers "why is this here". The data is already in hand, so the feature fits inside this holder and needs no new input from the adapter beyond turning it on.

I want the feature to be opt-in. `SearchHintAdapter` builds holders with `new SearchChannelViewHolder(view, context)` and calls `bind(c, position, searchKeyword)`. Both calls must keep compiling and rendering exactly as now. So the holder gets a colour field and an enabled flag, off by default. One public method sets the colour and switches highlighting on, and another switches it off. I use a separate boolean rather than treating a colour of 0 as "off", because 0 is a valid colour int (fully transparent black), and overloading it would make the API ambiguous. The colour comes from the caller and not from a resource id, so the holder invents no resource, and the list can match its own theme.

The marking itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. It takes `CharSequence` rather than `String` so it accepts whatever `channel.name` and `channel.annotation` are declared as, since both are currently passed straight to `setText`. It returns the input unchanged in four cases: highlighting is off, the text is null, the keyword is empty after trimming, or no match exists. In those cases `setText` sees exactly what it sees today. That includes a null name on a normal channel, which still goes in as null. When a match exists, the helper wraps the text in a `SpannableString` with one `ForegroundColorSpan` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the case-insensitive match I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length in some locales, and then the index found in the lowered copy no longer lines up with the original text the span is applied to. Instead I scan with `String.regionMatches(true, …)` at each start index. That compares in place, so the found index and the keyword length are always valid offsets into the displayed text. Suggestion titles are short, so the scan costs nothing. Only the first occurrence is marked. That is enough to show the match and avoids striping a title that repeats a short keyword.

The keyword is trimmed before matching. A user typing "travel " with a trailing space still sees "travel" marked in a title like "Travel guide". Without the trim, the space would make the match fail on any title where the word is the last thing, or is followed by something other than a space.

Matching runs on the text exactly as displayed, after the "#" prefix is added. For a theme sub-channel named "Travel" and the keyword "tra", the present lines show "#Travel" in plain colour. The new lines show "#Travel" with the span over indices 1 to 4, covering "Tra". The prefix is neither marked nor allowed to shift the range. If the user types "#tra", the prefix is included in the match too, which is what they typed.

Here is a second example, with highlighting off, which is the default. A "keyword" suggestion whose name is "weather" and keyword "wea" shows the plain string "weather" today, and still does after the change, because the helper returns its argument untouched. With highlighting on and the same input, the title becomes a spannable "weather" with "wea" coloured. If the keyword is "xyz", or longer than the title, no span is made and the plain text is set.

The annotation gets the same treatment, but only where it is shown today: the branch for types other than "source" and "media", when `channel.annotation` is non-null. The "source" and "media" branches still hide the annotation. The count line is left alone, because `bookedInfo` is a subscriber figure, not matched text.

The option is read when `bind` runs. This holds both for the colour and for `source`, which `bind` assigns before setting the title. Changing the option on an already bound row therefore does nothing until that row binds again. I state this on the new methods and the field comment, so a caller knows to set it when the holder is created or before notifying the adapter. This matches how the text sizes already behave, since they are recomputed on each bind. The click listener keeps reading `channel`, `source` and `position` exactly as before, so logging and navigation do not change.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, which the file already builds on. Nothing outside this class needs to change for the current behaviour to hold. The adapter can opt in later with one call per holder.

A test should pin down several things. With the default state, bound text equals the plain string. With a colour set, a theme channel gets exactly one span at the offsets after "#". Matching ignores case and trims the keyword. A non-matching or empty keyword gives no span. A null annotation still hides the annotation view, and a null title still reaches `setText` as null. Disabling highlighting and rebinding removes the span.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     public String source;
     public int position;
     public final ImageView rssFlagView;
+
+    /**
+     * Colour used to mark the typed keyword (the bound source) inside the title and annotation.
+     * Highlighting is off until a colour is set, and a change takes effect when the row is next
+     * bound.
+     */
+    private int keywordHighlightColor;
+    private boolean keywordHighlightEnabled;
 
     public SearchChannelViewHolder(View itemView, Context context) {
         super(itemView);
@@ -77,7 +88,7 @@
             rssFlagView.setVisibility(View.GONE);
             if (channel.annotation != null) {
                 if (annotationView != null) {
-                    annotationView.setText(channel.annotation);
+                    annotationView.setText(highlightKeyword(channel.annotation));
                     annotationView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -85,11 +96,12 @@
             }
         }
 
-        // Theme sub-channels get a "#" prefix, so the name "Travel" shows as "#Travel".
+        // Theme sub-channels get a "#" prefix, so the name "Travel" shows as "#Travel". The keyword
+        // is matched against the text as shown, prefix included.
         if (Channel.isThemeSubChannel(this.channel)) {
-            titleView.setText(String.format("#%s",this.channel.name));
+            titleView.setText(highlightKeyword(String.format("#%s",this.channel.name)));
         } else {
-            titleView.setText(this.channel.name);
+            titleView.setText(highlightKeyword(this.channel.name));
         }
         if (countView != null) {
 
@@ -193,4 +205,52 @@
             }
         }
     };
+
+    /**
+     * Turns on keyword highlighting with the given colour. Rows already bound keep their current
+     * text until they are bound again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        keywordHighlightEnabled = true;
+    }
+
+    /**
+     * Turns keyword highlighting off again. Rows already bound keep their current text until they
+     * are bound again.
+     */
+    public void disableKeywordHighlight() {
+        keywordHighlightEnabled = false;
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the trimmed source keyword in the given text.
+     * The text comes back unchanged when highlighting is off, the text is null, the keyword is
+     * empty or there is no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!keywordHighlightEnabled || text == null || TextUtils.isEmpty(source)) {
+            return text;
+        }
+        String keyword = source.trim();
+        String plain = text.toString();
+        int length = keyword.length();
+        if (length == 0 || length > plain.length()) {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
